The history and selection sections can go on showing a value worked out from an earlier history, screen configuration or selection when the bitmap happens to be the same. That value should always belong to the inputs passed in now, so that users never see outdated content.

Both sections remember an object built by l4.E_2.u and rebuild it only when f(bitmap) reports a change or Q() returns the empty marker. The task wrapped inside captures more than the bitmap, though: ImageTask takes the history and the configuration, and FlowTask takes the selection. If one of those is replaced while the bitmap compares equal, the old task survives and keeps answering for the old object.

Two selections that both hold a null bitmap show it. After rendering the first, rendering the second gives f(null) as unchanged, Q() returns the stored object, and the FlowTask built for the first selection is reused. With the selection as a further key, f(selection) reports a change and a FlowTask for the second is stored. Likewise, a landscape Configuration arriving with the same history and bitmap leaves the portrait ImageTask in place today; with configuration as a key, a new one is built.

I want to keep remembering rather than build a task on every render, because an unchanged set of inputs should still reuse the stored object. So I add the captured objects as keys beside the bitmap, which stays a key. The results have to be joined with a single |, not ||: each f call probably also records its key at its position, and short-circuiting would skip some of them on a render where an earlier key changed, leaving the following Q() to read the wrong position. The comments that name the bitmap as the only key need to follow.

One limit remains. The cut-out route passes activity.resources.configuration, and if the platform updates that same instance in place, it probably compares equal to itself and triggers no rebuild; that still has to be checked on a device. A test should render twice with equal bitmaps but a different history, configuration or selection and expect a new stored object each time, then render with identical inputs and expect the stored one to be reused.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Variant 2. The history's bitmap keys a remembered derived value, and the five state holders
-     * go unchanged to ImageContent.
+     * Variant 2. The history, its bitmap and the configuration key a remembered derived value, and
+     * the five state holders go unchanged to ImageContent.
      */
     public ScreenContent(HistoryProcessor history, Configuration configuration, boolean enabled, V.k0_2 firstState, V.k0_2 secondState, V.k0_2 thirdState, V.h0_2 intState, V.k0_2 lastState) {
         super(2);
@@ -254,13 +254,16 @@
                 // b0 with a fixed key opens the block that the t(false) below closes. The
                 // stored-value lookup happens between the two calls.
                 composerImpl.b0(-1696318);
-                boolean bitmapChanged = composerImpl.f(bitmap);
                 Configuration configuration = (Configuration) tertiaryArg;
+                // ImageTask captures history and configuration, so they are keys as well. The
+                // single | makes every f call run on each render.
+                boolean keysChanged = composerImpl.f(bitmap) | composerImpl.f(history)
+                        | composerImpl.f(configuration);
                 Object remembered = composerImpl.Q();
-                // A new ImageTask is wrapped by l4.E_2.u and stored only when f(bitmap) returns
-                // true or Q() gives the empty marker. Otherwise the earlier stored object is
+                // A new ImageTask is wrapped by l4.E_2.u and stored only when one of the keys
+                // changed or Q() gives the empty marker. Otherwise the earlier stored object is
                 // reused.
-                if (bitmapChanged || remembered == empty) {
+                if (keysChanged || remembered == empty) {
                     remembered = l4.E_2.u(new ImageTask(history, 11, configuration));
                     composerImpl.m0(remembered);
                 }
@@ -366,14 +369,14 @@
                     }
                 }
                 SelectionState selection = (SelectionState) stateArg;
-                // The selection's bitmap keys the remembered FlowTask value, using the same
+                // The selection and its bitmap key the remembered FlowTask value, using the same
                 // rebuild rule as branch 2.
                 Bitmap bitmap = (Bitmap) selection.bitmap.getValue();
                 V.r_2 composerImpl = (V.r_2) composer;
                 composerImpl.b0(-884119374);
-                boolean bitmapChanged = composerImpl.f(bitmap);
+                boolean keysChanged = composerImpl.f(bitmap) | composerImpl.f(selection);
                 Object remembered = composerImpl.Q();
-                if (bitmapChanged || remembered == empty) {
+                if (keysChanged || remembered == empty) {
                     remembered = l4.E_2.u(new FlowTask(selection, 1));
                     composerImpl.m0(remembered);
                 }
